Volume discovery for the recovery scans guesses at the output of the mount command. A card mounted at a path containing a blank is returned cut off at the blank, a read-only volume can pass as writable because "rw" occurs inside another option, and the lookup can wait forever when the output is long. Each volume should be judged on its own device, filesystem and options, and returned with its complete mount point, even if that path mentions vold. Lines in an unfamiliar layout should contribute nothing. Primary storage must always be included, and callers should need no change.

getStoragePaths decides which directories the recovery, duplicate and large-file scans walk, so a wrong entry costs the user twice: a volume that is missing or misnamed is never searched, and one that should not be there is searched for nothing. Today the function treats each line of mount output as loose text. One pattern asks whether vold, a filesystem name and rw occur in that order, and then every blank-separated token that starts with a slash and lacks vold goes into the set.

That approach never establishes which part of the line is the device, which is the mount point and which is the option list. The errors all follow from this. Splitting on a single blank assumes a mount point has no blanks, the pattern assumes that any rw after the filesystem name is the writable flag, and the vold filter is only a stand-in for recognising the device.

Take the line "/dev/block/vold/public:179,1 on /mnt/media_rw/My Card type vfat (rw,dirsync)". The present pattern matches it. The tokens starting with a slash are the device, which the vold filter drops, and "/mnt/media_rw/My", which is added. That directory probably does not exist, so the card is silently skipped. Under the new lines the long layout matches, the device contains vold, the type is vfat, one option equals rw, and the result is "/mnt/media_rw/My Card".

Now take "/dev/block/vold/public:179,1 on /mnt/media_rw/1A2B-3C4D type ext4 (ro,context=u:object_r:media_rw_data_file:s0)". It also matches today, because the letters rw appear in the security context after ext4, so a volume mounted ro is reported as writable. Splitting the options at commas gives "ro" and the context entry, neither of which equals rw, so the line now yields nothing.

I considered patching the existing pattern, for example with word boundaries around rw, and joining tokens back together until the word type turns up. That would fix the two examples but leave the device and the mount point indistinguishable except by the vold filter. Capturing four fields is hardly longer and makes each condition a question about one field. I also thought about asking the platform for its volumes instead of running mount, but that needs a Context this object does not have, and would change what the callers receive far more than I want.

Two layouts are worth supporting. The long one reads "device on path type fs (options)", and the column one reads "device path fs options", which is the form the existing comment uses as its example. The second field of the column pattern must start with a slash, so a long line, whose second word is on, cannot be mistaken for it. In the long layout the path group is greedy and runs to the last " type " that is still followed by a filesystem and a bracketed list, which lets a path contain blanks.

The column layout has no words to delimit the path, so a blank there has to arrive escaped, normally as \040. Today that text goes into the set literally and names no real directory; turning it back into a blank fixes it. I apply the replacement to both layouts, since a mount point with a literal \040 in its name is very unlikely. A column line with a raw blank in its path cannot be read reliably, so it is ignored rather than reported cut short.

I keep the filesystem test as a containment check on the type field instead of exact equality. The present pattern accepts a longer name such as ntfs3 because it contains ntfs, and there is no reason to lose those volumes. Comparison stays case-insensitive, as it is now. The asec check also stays ahead of the parsing and looks at the whole line.

Tying vold to the device field has two visible effects. A line such as "/dev/block/dm-1 /mnt/vold/usb ext4 rw" currently puts /dev/block/dm-1, a block device, into the set, because vold in the path satisfies the pattern and the filter then discards the real mount point. It now gives nothing. Conversely, a vold-managed device mounted at a path that happens to contain vold is currently lost and is now returned, since the device no longer has to be filtered out by its spelling.

The process handling needs attention as well. The code waits for mount to exit before reading anything. If the output is larger than the pipe can hold, mount blocks while writing, never exits, and waitFor never returns. Reading to end of stream first and waiting afterwards removes that cycle. Reading through a buffered reader also cures a smaller fault: each 1024-byte chunk is decoded separately at present, so a non-ASCII character in a volume name that straddles two chunks is garbled.

The failure path keeps its shape. An exception is still printed, any lines read before it are still parsed, and primary external storage is still added afterwards, so a device where mount cannot be started returns that one path. The return type remains HashSet<String>, which is what the view models iterate over, so nothing has to change on their side. The summary at the head of the file should mention that the output is taken field by field.

Tests should pin down both layouts with a plain path, the blank in the long layout, \040 in the column layout, the read-only ext4 line above, an asec line and a line in neither layout. The parsing is private, so they probably have to go through getStoragePaths with a substituted mount command, or the helper has to be opened to tests later. An output large enough to overfill the pipe would be a useful check that the lookup still returns.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the recovery screens. They provide a fixed output folder under primary external
  * storage, a stream-to-file copy, and discovery of mounted writable volumes by parsing the output
- * of the mount command. They also offer a header-only check that a file decodes as an image.
+ * of the mount command field by field. They also offer a header-only check that a file decodes as
+ * an image.
  * STORAGE_PATH is built once, when the object is first used, and ends with a slash.
  */
 package app.ads.storage
@@ -25,6 +26,16 @@
     private val STORAGE_PATH: String = (Environment.getExternalStorageDirectory().toString()
             + "/" + STORAGE_FOLDER + "/")
 
+    // Looked for inside the filesystem field, so a longer name such as ntfs3 counts too.
+    private val VOLUME_TYPES = listOf("vfat", "ntfs", "exfat", "fat32", "ext3", "ext4")
+
+    // "device on path type fs (options)". The path may hold blanks: it runs up to the last
+    // " type " that is still followed by a filesystem and a bracketed option list.
+    private val LONG_MOUNT_LINE = Regex("(\\S+) on (/.*) type (\\S+) \\((.*)\\).*")
+
+    // "device path fs options", where a blank inside the path is written as \040.
+    private val COLUMN_MOUNT_LINE = Regex("(\\S+) +(/\\S*) +(\\S+) +(\\S+).*")
+
     @Throws(FileNotFoundException::class)
     fun copyFile(src: File, destination: File) {
         // Both streams are closed by use even if a read or write throws; the destination is
@@ -43,47 +54,45 @@
 
     fun getStoragePaths(): HashSet<String> {
         val paths = HashSet<String>()
-        // Matches whole lines, case-insensitively, that mention vold, one of the listed
-        // filesystems and rw somewhere after it.
-        val PREG = "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*"
-        var process: Process? = null
-        val sb = StringBuilder()
+        val lines = ArrayList<String>()
         try {
-            process = ProcessBuilder().command("mount").redirectErrorStream(true).start()
-            // Waits for the command to exit, then reads its stdout with stderr merged in.
-            process!!.waitFor()
-            val `is` = process.inputStream
-            val buffer = ByteArray(1024)
-            var read: Int
-            while (`is`.read(buffer).also { read = it } != -1) {
-                sb.append(String(buffer, 0, read))
-            }
-            `is`.close()
+            val process = ProcessBuilder().command("mount").redirectErrorStream(true).start()
+            // Reads stdout, with stderr merged in, to its end before waiting: a command whose
+            // output overfills the pipe cannot exit until the output is read.
+            process.inputStream.bufferedReader().forEachLine { lines.add(it) }
+            process.waitFor()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         // Collect mount points of writable vold-managed volumes from the `mount` output
-        val data = sb.toString()
-        for (line in data.split("\n")) {
+        for (line in lines) {
             if (line.lowercase(Locale.US).contains("asec")) {
                 continue
             }
-            if (line.matches(PREG.toRegex())) {
-                val parts = line.split(" ")
-                for (i in parts.indices) {
-                    // Keeps absolute-path tokens without vold, so "/dev/block/vold/179:1
-                    // /storage/sdcard1 vfat rw" contributes only /storage/sdcard1.
-                    if (parts[i].startsWith("/")) {
-                        if (!parts[i].lowercase(Locale.US).contains("vold")) {
-                            paths.add(parts[i])
-                        }
-                    }
-                }
-            }
+            val mountPoint = findWritableMountPoint(line) ?: continue
+            paths.add(mountPoint)
         }
         // Primary storage is always included; the set drops it if mount already listed it.
         paths.add(Environment.getExternalStorageDirectory().absolutePath)
         return paths
+    }
+
+    /**
+     * Returns the mount point named by one line of mount output, or null when the line has neither
+     * known layout or is not a vold-managed volume mounted rw with one of the listed filesystems.
+     * For example, "/dev/block/vold/179:1 /storage/sdcard1 vfat rw" gives /storage/sdcard1.
+     */
+    private fun findWritableMountPoint(line: String): String? {
+        val text = line.trim()
+        val match = LONG_MOUNT_LINE.matchEntire(text)
+            ?: COLUMN_MOUNT_LINE.matchEntire(text)
+            ?: return null
+        val (device, mountPoint, type, options) = match.destructured
+        val isVolume = device.contains("vold", ignoreCase = true) &&
+                VOLUME_TYPES.any { type.contains(it, ignoreCase = true) }
+        // Compares whole options, so rw inside a longer option does not count.
+        val isWritable = options.split(",").any { it.equals("rw", ignoreCase = true) }
+        return if (isVolume && isWritable) mountPoint.replace("\\040", " ") else null
     }
 
     /**
